The info layer has no firm idea of whether it is in place or flung away. On a fresh screen a rightward fling replays the slide-in over a layer that is already there and tells the listener "right". Once the layer is flung away, its content still takes taps at the spot it left. A rightward fling should do nothing, and report nothing, unless the layer is out. A fling during a slide should never disturb that slide. From the moment the layer is flung away until it is flung back, its content should take no touches. Completed slides keep reporting as now.

The layer's position is never stored. It is implied by which of slideOutAnimation and slideInAnimation happens to be null: when an out slide ends, the out field is cleared and the in field reloaded, and slideRightIn does the reverse. That makes the slides alternate once the first one has finished, but it says nothing useful before then, because both fields are filled at construction. The comment above them even states that the first fling in either direction can play.

That first fling is where the scheme goes wrong. Take a fresh layer, sitting in place, and a rightward fling. slideRightIn finds slideInAnimation non-null and not started, so it starts the animation, and the layer runs its entrance again although it never left. When it ends, the listener gets onSlide("right"), an event that describes a move nobody made. Any owner that uses the callback to follow the layer's position is told about a return that had no departure before it.

The same initial state lets the first two slides collide. With a fresh layer, a leftward fling starts the out animation, and a rightward fling before it ends still finds slideInAnimation non-null and not started. startAnimation then replaces the running slide, so the layer jumps to the beginning of its entrance, and the callback for "left" probably never arrives. Later on, the same pair of flings behaves differently: slideInAnimation is null while an out slide runs, so the second fling is ignored. Ignoring it is the better behaviour, and it should hold from the start.

The third problem comes from the kind of animation used. These are view animations, and setFillAfter(true) only keeps the drawing at its final position. The layout bounds stay where they were, and touch dispatch works from those bounds. So after an out slide the children can still be tapped in the area where the layer used to be, and they can swallow touches meant for whatever lies beneath. Nothing in the slide code compensates for that.

All three have the same cause, so I want one explicit fact: a boolean slidOut, false at construction because the layer begins in place. A slide request then compares the wanted side with the current one and returns if they match. For the fresh rightward fling, slidOut is false and the requested value is false, so nothing starts and nothing is reported. For a fresh leftward fling, the requested value is true, so the out animation starts and "left" is reported when it ends, exactly as it is today.

The smallest alternative would be to leave slideInAnimation null at construction. That does cure the needless entrance and the early collision, since the in slide would become available only after an out slide ends. I don't prefer it, because it keeps position encoded in nulls, keeps two nearly identical methods that must mirror each other, and gives the touch handling nothing clear to ask. A named flag serves all three needs and lets the two methods collapse into one.

I also consider moving to property animation on translationX, which would shift the hit area along with the drawing. It would solve the touch problem neatly, but it means giving up the two animation resources, or reproducing whatever timing and easing they hold in Java. That risks altering how the slide looks for no gain the request asks for. Keeping slide_out_left and slide_in_left as they are is the safer choice.

With the state held separately, the animations no longer need to be thrown away and reloaded. startAnimation resets an animation before it runs, so one instance per direction can be replayed. I can set fill-after and the end listener once, during initViews, through a helper that takes the animation and the direction string. The listener field is still read when the slide ends, so setOnLayerTouchEventListener works whenever it is called. I keep both animation fields under their present names and visibility, since they are open to the package.

The flag changes at the start of a slide, not at its end. If it changed at the end, there would be a short gap in which the animation has finished but its callback has not run, and a repeated leftward fling could start the out slide again. Setting it first means a second leftward fling always sees true against true and returns. It also means the end callback only notifies and never has to repair state. For touches it gives the right boundary as well: content that is leaving stops reacting immediately, and content that is coming back reacts as soon as its return begins.

The flag alone does not cover an opposite fling in the middle of a slide, so a second check is needed. I could keep a separate sliding boolean, but it would rely on the end callback always arriving, and if the view dropped its animation early the layer would refuse every fling from then on. Asking the view is sturdier: getAnimation returns the current animation, and hasEnded says whether it is done. With a fresh layer flung left and then right mid-slide, slidOut is true and false is requested, but the out animation has not ended, so the second fling is dropped. The out slide completes, reports "left", and a later rightward fling brings the layer back.

For touches I override onInterceptTouchEvent and return true while slidOut holds. That keeps events away from the children but still offers them to the layer itself, so an ordinary touch listener set on the layer would go on working. Refusing events in dispatchTouchEvent would cut that off too. Since a plain RelativeLayout does not consume touches by default, the event then carries on to the views underneath or to the activity. Making the content invisible is another option, but it would rest on the out animation ending fully off screen, which I would rather not assume.

Flinging the layer back must still work while its children are cut off. LiveMainActivity passes events to getDetector().onTouchEvent(event) itself, so recognition does not depend on the children receiving anything. If that call sits in the activity's own touch handler, which still has to be checked, the interception should even help, because a child can no longer consume the down event first. The fling handler keeps returning true for a recognised direction even when the slide request is ignored, so the detector's answer does not change.

One visible consequence deserves a look on the owner's side. LiveMainActivity registers a LayerTouchListener, and today it can receive "right" before any "left". Afterwards the first report is always "left" and the two alternate. An owner that treats "right" as the layer having returned loses nothing, but if it uses that first call for some setup, that would need to move. I think this is unlikely, though I would confirm it.

Tests should pin down the sequences. A rightward fling on a new layer starts no animation and produces no callback. A leftward fling reports "left" once, and a second leftward fling adds nothing. A rightward fling during the out slide leaves it running, and one after it ends reports "right". For touches, a clickable child should receive a tap before the out slide, none from the moment that slide starts, and one again after the layer has been flung back. Running out and in twice over would also confirm that the reused animations replay properly.

@@ -3,8 +3,9 @@
  * rightward fling, then reports the direction to a listener as "left" or "right". A
  * GestureDetector created here does the fling detection, and getDetector hands it out. Nothing in
  * this class feeds touch events to it, so an owner must forward motion events for flings to
- * register. The two animation fields take turns being null, which limits the layer to alternating
- * out and in slides. Flings can be switched off with setOnGestureEnable.
+ * register. The layer starts in place and remembers whether it has been slid out, so out and in
+ * slides always alternate, beginning with an out slide. While it is out, its content receives no
+ * touches. Flings can be switched off with setOnGestureEnable.
  */
 package com.oblerio.yixin.live;
 
@@ -30,7 +31,12 @@
     private GestureDetector gestureDetector;
     private LayerTouchListener layerTouchListener;
     /**
-     * Both animations are loaded at construction, so the first fling in either direction can play.
+     * Which side the layer is on, or is heading for while a slide runs. It changes when a slide
+     * starts, not when it ends.
+     */
+    private boolean slidOut = false;
+    /**
+     * Both animations are loaded once at construction and replayed for every slide.
      */
     Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
     Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
@@ -55,69 +61,48 @@
         // this RelativeLayout as one view.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_live_info_floating_layer, null);
         addView(root);
+        prepareSlide(slideOutAnimation, "left");
+        prepareSlide(slideInAnimation, "right");
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
 
-    private void slideLeftOut() {
-        if (slideOutAnimation != null) {
-            // setFillAfter keeps the layer at its final slid-out position once the animation ends.
-            slideOutAnimation.setFillAfter(true);
-            // Each call replaces the earlier listener, so only one end callback runs per
-            // animation.
-            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+    /**
+     * Sets up one of the two animations for repeated use. The direction is what the listener is
+     * told each time that slide ends.
+     */
+    private void prepareSlide(Animation slideAnimation, final String direction) {
+        // setFillAfter keeps the layer at its final position once the animation ends.
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Nulling the out animation blocks another left slide until a right slide
-                    // runs. Reloading the in animation allows that right slide.
-                    slideOutAnimation = null;
-                    slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-                    if (layerTouchListener != null)
-                        layerTouchListener.onSlide("left");
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (layerTouchListener != null)
+                    layerTouchListener.onSlide(direction);
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // An animation already in progress is not restarted by a repeated left fling.
-            if (!slideOutAnimation.hasStarted()) {
-                startAnimation(slideOutAnimation);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
-        }
+        });
     }
 
-    private void slideRightIn() {
-        if (slideInAnimation != null) {
-            slideInAnimation.setFillAfter(true);
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+    private void slide(boolean out) {
+        // Nothing to do when the layer is already on that side or heading there. A slide in
+        // progress is left to finish, whichever way the new fling points.
+        if (slidOut == out || isSliding()) {
+            return;
+        }
+        slidOut = out;
+        startAnimation(out ? slideOutAnimation : slideInAnimation);
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This mirrors slideLeftOut: the in animation is spent and the out animation
-                    // is reloaded, so the next slide that can play is a left one.
-                    slideInAnimation = null;
-                    slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-                    if (layerTouchListener != null)
-                        layerTouchListener.onSlide("right");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            if (!slideInAnimation.hasStarted()) {
-                startAnimation(slideInAnimation);
-            }
-        }
+    private boolean isSliding() {
+        Animation current = getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public void setOnLayerTouchEventListener(LayerTouchListener layerTouchEventListener) {
@@ -126,6 +111,13 @@
 
     public void setOnGestureEnable(boolean enabled) {
         this.gestureEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The animations move only the drawing, so without this the children of a slid-out layer
+        // could still be tapped at their old place.
+        return slidOut || super.onInterceptTouchEvent(event);
     }
 
     private class GestureListener implements GestureDetector.OnGestureListener {
@@ -170,12 +162,12 @@
                 // Right is checked first, but the two deltaX conditions cannot both be true, so at
                 // most one slide runs per fling.
                 if (moveRight) {
-                    slideRightIn();
+                    slide(false);
                     return true;
                 }
 
                 if (moveLeft) {
-                    slideLeftOut();
+                    slide(true);
                     return true;
                 }
             }
